The location details form only tells the user that something is wrong, never where. Telephone, website and email are all checked, but the results collapse into a single valid or invalid state, so one mistyped web address blocks the form without pointing at itself. Each checked field should show visibly when its own content is what fails, and return to normal as soon as it is corrected. A new, untouched form must not open covered in warnings, while a loaded location should show its faults at once. What counts as valid stays as it is.

markEdited already works out almost everything the user needs to know. It has validWebAddress and validEmail as separate booleans, and it tests getTelephone() against null in the same breath. Then it joins the three with && and hands one boolean to setValid. The knowledge of which field failed exists for a moment and is dropped. The telephone label carries an asterisk, which helps with a forgotten number, but nothing in this method tells the user that the website or the email is the obstacle.

The surrounding dialog keeps a detailsPanel, loads a trip into it and reads the four getters back into a new trip. It presumably uses the panel's validity to decide whether the user may confirm. If so, the visible effect of a bad website is a form that refuses to be confirmed and does not say why. The fix belongs in this panel, because only the panel knows the separate results.

I want each of the three checked fields to carry its own mark: the label's text turns dark red and the field gets a red line around it. Fax has no check, so it gets no mark. The label matters because an empty telephone field has no text of its own to colour. The border matters because colour on a label alone is easy to overlook, and a line around the box is a change of shape as well as of colour.

Messages next to the fields would say more, but they would need new entries in the labels bundle, and every text on this form comes from there. I do not want to invent keys that the bundle may not hold, since a missing key fails at run time. Marking the field answers the question of where, which is the real gap, and wording can follow later if it proves necessary.

The delicate part is when to show a mark. If it followed validity alone, a new form would open with the telephone already in red, because the constructor calls markEdited on an empty field. The user would be scolded before typing anything. So a mark needs two conditions: the content fails its check, and the user has had a chance to fill the field. Leaving the field is the natural signal for the second, so each mark listens for focus lost on its own field.

Focus is also lost temporarily, for example when the user switches to another window to copy a number. That is not leaving the field in any meaningful sense, so I ignore events where isTemporary() is true. After a permanent loss the field counts as visited for the life of the panel, and from then on the mark follows every call of markEdited. A correction therefore clears it on the keystroke that makes the text acceptable, with no need to leave the field again.

A loaded trip is different. Its values were entered earlier, so a missing telephone there is a gap in stored data and not something the user is about to type. loadTrip should count all three fields as visited and then let the existing markEdited call settle the marks. This assumes the dialog loads a trip in order to edit it. If it also passes a blank trip for a new location, the telephone would be marked on opening, and that still has to be checked in the dialog.

Take a new form with every field empty. Today getTelephone() returns null, setValid receives false, and that is the whole outcome. With marks, setValid still receives false and nothing is coloured at first. When the user tabs out of the empty telephone field, its label and border turn red. Typing "555" makes getTelephone() non-null, and the mark goes away on the first digit, since a single non-blank character is already enough for that check.

Now take telephone "555", an email that passes, and a website text that OMSUtil.isValidURL rejects. Today the expression is true && false && true, so setValid gets false and all the fields look alike. With marks the value passed is the same false, but once the website field has been left, only the website is red. Clearing the website makes getWebsite() null, validWebAddress becomes true, the mark disappears and setValid gets true. The three conditions themselves do not change, only what is done with their separate results.

Restoring the normal look needs some care. Calling setForeground(null) would make the label inherit its parent's colour, which need not be the one the look and feel gave it. I therefore have each mark remember the label's foreground and the field's border when it is created, and put those same objects back. The faulty border is a line wrapped around the normal border, so the field keeps its own inner spacing and the text moves in by only one pixel.

markEdited probably runs on every document change through the inherited listener, and setText can trigger it more than once. Setting a border each time would be needless work, so the mark compares the wanted state with the one on display and returns when they agree. Changing a border or a colour during a document notification is safe, because it does not touch the document. The marks have to exist before the constructor's first markEdited call, so I create them at the end of initComponents, once the labels and fields are there.

I put label, field, normal look and state together in a small private nested class that extends FocusAdapter. The alternative is a set of parallel members on the panel, three booleans for visited, three saved borders, three saved colours, plus a listener that works out which field it was called for. That is more to keep in step for the same result. The header comment and the comment above the constructor's markEdited call describe how validity is set, so both should mention the marks.

A test should build the panel and check that no label is red at the start although the form is invalid. It should then deliver a permanent focus-lost event to the empty telephone field and expect the mark, deliver a temporary one to a fresh panel and expect none, and set a number and expect the original foreground and border objects back. A loaded trip with a null telephone number should show the mark straight away. In each case the validity must equal what the three checks give when joined, so that the marks never alter the answer itself.

@@ -1,8 +1,10 @@
 /*
  * Entry form for a trip location's telephone, fax, website and email, laid out as a row of four
  * labels above a row of four fields. Each field's document reports edits to the inherited
- * documentListener, and markEdited recomputes whether the form is valid. loadTrip copies a Trip's
- * values into the fields, and the getters read them back trimmed, with blank text turned to null.
+ * documentListener, and markEdited recomputes whether the form is valid. A telephone, website or
+ * email that fails its check is marked in red once the user has left the field or a trip has been
+ * loaded. loadTrip copies a Trip's values into the fields, and the getters read them back trimmed,
+ * with blank text turned to null.
  */
 package com.norvaza.oms.gui.admin.trip;
 
@@ -15,10 +17,16 @@
 import com.norvaza.oms.gui.common.LinkLabel;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.text.AbstractDocument;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,6 +41,10 @@
 	private JTextField websiteField;
 	private JLabel emailLabel;
 	private JFormattedTextField emailField;
+	// Fax has no check of its own, so it has no mark.
+	private FieldMark telephoneMark;
+	private FieldMark websiteMark;
+	private FieldMark emailMark;
 
 	public TripLocationDetailsPanel() {
 		// Four 200-pixel columns separated by unrelated gaps; labels fill the first row and fields
@@ -43,7 +55,8 @@
 		faxField.getDocument().addDocumentListener(documentListener);
 		websiteField.getDocument().addDocumentListener(documentListener);
 		emailField.getDocument().addDocumentListener(documentListener);
-		// Sets the starting validity; the empty telephone field makes the new form invalid.
+		// Sets the starting validity; the empty telephone field makes the new form invalid, but it
+		// is not marked until the user has left it.
 		markEdited();
 	}
 
@@ -80,6 +93,10 @@
 		emailField = new JFormattedTextField();
 		((AbstractDocument)emailField.getDocument()).setDocumentFilter(new InputValidatingFilter(50, labels.getString("EMAIL_VALID_CHARS"), false));
 		add(emailField, "height 24!, growx");
+
+		telephoneMark = new FieldMark(telephoneLabel, telephoneField);
+		websiteMark = new FieldMark(websiteLabel, websiteField);
+		emailMark = new FieldMark(emailLabel, emailField);
 	}
 
 	@Override
@@ -89,7 +106,12 @@
 		// valid email gives true.
 		boolean validWebAddress = getWebsite() == null || OMSUtil.isValidURL(getWebsite());
 		boolean validEmail = OMSUtil.isValidEmailAddress(emailField.getText().trim());
-		setValid(getTelephone() != null && validWebAddress && validEmail);
+		boolean validTelephone = getTelephone() != null;
+		// Each mark gets the result of its own field, so the user can see which one is at fault.
+		telephoneMark.setFieldValid(validTelephone);
+		websiteMark.setFieldValid(validWebAddress);
+		emailMark.setFieldValid(validEmail);
+		setValid(validTelephone && validWebAddress && validEmail);
 	}
 
 	public void loadTrip(Trip trip) {
@@ -97,6 +119,10 @@
 		faxField.setText(trip.getFaxNo());
 		websiteField.setText(trip.getWebsiteURL());
 		emailField.setText(trip.getEmailAddress());
+		// Loaded values were entered earlier, so their faults are shown without waiting for a visit.
+		telephoneMark.setVisited();
+		websiteMark.setVisited();
+		emailMark.setVisited();
 		// Validity is recomputed after loading so the form state matches the loaded values.
 		markEdited();
 	}
@@ -117,4 +143,57 @@
 	public String getEmail() {
 		return OMSUtil.nullIfBlank(emailField.getText().trim());
 	}
+
+	/*
+	 * Shows in red that one field fails its check. The mark appears only after the field has been
+	 * visited, and goes away as soon as the content is valid again.
+	 */
+	private static class FieldMark extends FocusAdapter {
+		private static final Color FAULT_COLOR = new Color(192, 0, 0);
+		private final JLabel label;
+		private final JTextField field;
+		private final Color normalForeground;
+		private final Border normalBorder;
+		private final Border faultBorder;
+		private boolean visited;
+		private boolean fieldValid = true;
+		private boolean shown;
+
+		private FieldMark(JLabel label, JTextField field) {
+			this.label = label;
+			this.field = field;
+			normalForeground = label.getForeground();
+			normalBorder = field.getBorder();
+			faultBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(FAULT_COLOR), normalBorder);
+			field.addFocusListener(this);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Switching to another window is a temporary loss and does not count as a visit.
+			if (!e.isTemporary()) {
+				setVisited();
+			}
+		}
+
+		private void setVisited() {
+			visited = true;
+			refresh();
+		}
+
+		private void setFieldValid(boolean fieldValid) {
+			this.fieldValid = fieldValid;
+			refresh();
+		}
+
+		private void refresh() {
+			boolean show = visited && !fieldValid;
+			if (show == shown) {
+				return;
+			}
+			shown = show;
+			label.setForeground(show ? FAULT_COLOR : normalForeground);
+			field.setBorder(show ? faultBorder : normalBorder);
+		}
+	}
 }
